Received units can only ever be added to the container being received. Each scan merges into its line by raising the scan quantity, but there is no way to take a scan back. An accidental double scan, or a unit put back on the pallet, leaves the line too high, and a line that should be gone stays in the list. The receiving screens need a way to take one unit back out of its matching line. A line that falls to nothing should leave the list, and the caller should be told when that happens, so the screen can refresh.

Today the helper has one direction only. `buildPutAwayItem` makes a unit whose scan quantity is `BigDecimal.ONE`. `receiveItem` walks the list, and the first line for which `sameLine` holds absorbs the unit by adding the unit's quantity to its own. When nothing matches and `add` is set, the unit is appended. Nothing ever lowers a quantity or drops a line. Once an operator has scanned a unit by mistake, the only way out is to throw away the whole container's contents somewhere else.

The need follows from the job of the class. It is the one place that decides which units belong to the same line: PO item id, stock, quality, state, and the String fields named by the current batch property rows. An undo has to use exactly that rule. If a screen wrote its own loop to find the line to decrement, it would have to copy the reflective field comparison. Worse, it could disagree with `receiveItem` after the property rows change. So taking a unit back belongs here, beside `receiveItem`, and it should reuse the same matching.

To share the matching, I pull the linear scan out of `receiveItem` into a small private helper that returns the position of the first matching line, or -1. `receiveItem` then fetches the line at that position and does the same addition as before. The order of the scan, the first-match rule and the returned `ReceivedData(true, received)` are unchanged, so both existing callers get what they get today. The comment about one line per combination moves with the logic, and it stays true.

I return a position rather than the matched element on purpose. The new removal has to drop a line from the list, and `List.remove(Object)` goes by `equals`. I have no reason to assume `CreatePutAwayItem` keeps identity semantics for `equals`. If it compares fields, `remove(Object)` could take out a different, earlier line that merely compares equal. `remove(int)` removes exactly the line that `sameLine` picked. Since the index is a primitive `int`, the call resolves to the positional overload with no ambiguity.

The new public method takes the list and a unit, normally one freshly built by `buildPutAwayItem` from the same screen state. If no line matches, the list is left alone and the result is `ReceivedData(false, putAwayItem)`, which mirrors what `receiveItem` returns with `add` false. If a line matches, the method subtracts the unit's quantity from the line's. When the remainder is still positive, the line keeps it and comes back marked as matched. When the remainder is zero or below, the line is removed by position, its quantity is set to `BigDecimal.ZERO`, and the result says the line has been emptied.

I clamp rather than keep a negative remainder. A line with a negative scan quantity means nothing for a put-away, and it would survive in the list to be submitted. A caller taking back more than a line holds is almost certainly undoing the last of it, so emptying the line is the sensible reading. Setting the removed line's quantity to zero also keeps the object the caller receives honest. It no longer carries a quantity that is not in the list.

I chose `signum() > 0` as the test for keeping the line, rather than `compareTo` against the unit's quantity. It covers both the exact-zero case and the overshoot case in one branch. It also avoids any question of `BigDecimal` scale: `ONE` minus `ONE` is zero with scale 0, and its signum is 0 whatever the scale. Using `equals` against `ZERO` would be fragile here, because `BigDecimal.equals` compares scale.

The caller needs to know whether the line left the list. A screen showing the container's lines has to take the row away rather than just redraw its count. So `ReceivedData` gains a third boolean, with a getter telling whether the matched line was taken out. The existing two-argument constructor delegates with `false`. Every current construction site, and every current reader of `isReceived` and `getPutAwayItem`, therefore behaves exactly as before. The constructors stay package-private as they are now. Only the helper builds these results.

I keep `isReceived` as the name for "matched an existing line" and do not rename anything. At least SanTagActivity, and probably others, keep its result. For `receiveItem` its meaning is unchanged. For the removal it naturally reads as "the unit was found on a line", and the class comment on `ReceivedData` now says so explicitly. I update that comment, the class javadoc and the file header so they describe both directions. The old comments said units are only ever added, and they would be false once removal exists.

Take a list with one line for PO item 10, stock S1, quality Q, state N, batch field lot = "A", scan quantity 3. Taking back a unit built with the same choices and lot "A" matches at position 0. The remainder is 2, which is positive. The line stays in the list with quantity 2, and the result is matched, that line, not emptied. Under the present code no such call exists, and the line would stay at 3.

Now a single line with quantity 1, and a unit taken back with the same choices. The remainder is 0 and its signum is 0, so the line is removed from position 0. The list becomes empty, the line object's quantity becomes 0, and the result is matched, that line, emptied. The receiving activity already checks `getPutAwayItems().isEmpty()` after scanning, so the emptied flag and an empty list fit how it reacts. A unit whose lot is "B" instead matches nothing while lot is among the current property rows. That gives not matched, the unit itself, not emptied, and the list stays the same.

There are some edges to keep in mind. `sameLine` calls `equals` on the list line's PO item id, so removal inherits the same requirement as `receiveItem`: lines in the list must have a non-null PO item id. Units built by `buildPutAwayItem` from a checked PO line probably always do. As with receiving, matching reads the property rows at call time. If the rows change between a scan and its undo, the undo matches under the new rows. That is consistent with the class's stated choice not to cache them. The unit's own quantity is trusted as given, and with `buildPutAwayItem` it is always one.

A test should pin down these cases. Decrementing a line above one keeps it in place with the lower quantity. Taking back the last unit removes exactly the matched line and reports it as emptied. Taking back more than a line holds also removes it and leaves its quantity at zero, never negative. A non-matching unit leaves the list untouched and reports not matched. When two lines differ only in a batch field named by a property row, only the right one is touched. A regression check on `receiveItem` should confirm that merging, appending with `add` true, and leaving the list alone with `add` false all behave as before. It should also confirm that `isEmptied` is false on every result from it.

@@ -4,7 +4,8 @@
  * line by adding their scan quantities. Batch properties are copied by reflection: each property
  * row names a String field of CreatePutAwayItem, and the same lookup drives both the copy in
  * buildPutAwayItem and the comparison in sameLine. checkSubmitItem guards the inputs that
- * buildPutAwayItem dereferences.
+ * buildPutAwayItem dereferences. A scan can also be taken back: removeItem subtracts a unit from
+ * the line it matches, by the same rule, and drops the line once nothing is left on it.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.helper;
 
@@ -26,7 +27,8 @@
 
 /**
  * Puts received units into the container being received (the last container of the receipt):
- * a unit of the same PO line, stock, quality, state and batch properties adds to its line.
+ * a unit of the same PO line, stock, quality, state and batch properties adds to its line, and
+ * taking that unit back subtracts it from the line again.
  */
 public class ReceiveHelper {
     /**
@@ -86,15 +88,15 @@
 
     /** Adds the unit to its matching line of the list (isReceived), else to the list when add is set. */
     public ReceivedData receiveItem(List<CreatePutAwayItem> list, CreatePutAwayItem putAwayItem, boolean add) {
-        // Linear scan in which the first matching line absorbs the unit's quantity. The list
-        // therefore keeps one line per combination as long as every unit passes through here.
-        for (CreatePutAwayItem received : list) {
-            if (sameLine(received, putAwayItem)) {
-                received.setScanQty(received.getScanQty().add(putAwayItem.getScanQty()));
-                // Here the returned item is the existing line, now holding the larger quantity,
-                // not the new unit.
-                return new ReceivedData(true, received);
-            }
+        // The first matching line absorbs the unit's quantity. The list therefore keeps one line
+        // per combination as long as every unit passes through here.
+        int index = indexOfLine(list, putAwayItem);
+        if (index >= 0) {
+            CreatePutAwayItem received = list.get(index);
+            received.setScanQty(received.getScanQty().add(putAwayItem.getScanQty()));
+            // Here the returned item is the existing line, now holding the larger quantity,
+            // not the new unit.
+            return new ReceivedData(true, received);
         }
         // With add false the list is left untouched, and the caller gets back the unmerged unit
         // marked as not received.
@@ -102,6 +104,31 @@
             list.add(putAwayItem);
         }
         return new ReceivedData(false, putAwayItem);
+    }
+
+    /**
+     * Takes the unit back out of its matching line of the list: the line's scan quantity drops by
+     * the unit's, and the line leaves the list when no quantity is left on it. The list is left
+     * untouched when no line matches.
+     */
+    public ReceivedData removeItem(List<CreatePutAwayItem> list, CreatePutAwayItem putAwayItem) {
+        int index = indexOfLine(list, putAwayItem);
+        if (index < 0) {
+            // Nothing of this combination was received, so there is nothing to take back.
+            return new ReceivedData(false, putAwayItem);
+        }
+        CreatePutAwayItem received = list.get(index);
+        BigDecimal remaining = received.getScanQty().subtract(putAwayItem.getScanQty());
+        if (remaining.signum() > 0) {
+            received.setScanQty(remaining);
+            return new ReceivedData(true, received);
+        }
+        // Removed by position rather than by value, so exactly the matched line goes even if
+        // another line of the list would compare equal to it.
+        list.remove(index);
+        // A line never keeps a negative quantity: taking back more than it holds empties it.
+        received.setScanQty(BigDecimal.ZERO);
+        return new ReceivedData(true, received, true);
     }
 
     /** True (stop) when no line is being received or a stock, quality or state is not chosen. */
@@ -117,6 +144,17 @@
             return true;
         }
         return false;
+    }
+
+    /** Position of the first line of the list that the unit would merge into, or -1. */
+    private int indexOfLine(List<CreatePutAwayItem> list, CreatePutAwayItem putAwayItem) {
+        // Linear scan; sameLine reads the current property rows on each comparison.
+        for (int i = 0; i < list.size(); i++) {
+            if (sameLine(list.get(i), putAwayItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean sameLine(CreatePutAwayItem a, CreatePutAwayItem b) {
@@ -158,16 +196,23 @@
     }
 
     /**
-     * Result of receiveItem: whether the unit merged into an existing line, and the line that now
-     * holds it, which is either that existing line or the unit itself.
+     * Result of receiveItem and removeItem: whether the unit matched an existing line, the line
+     * that was changed, which is either that existing line or the unit itself, and whether that
+     * line has left the list because nothing was left on it.
      */
     public static class ReceivedData {
         private final boolean received;
         private final CreatePutAwayItem putAwayItem;
+        private final boolean emptied;
 
         ReceivedData(boolean received, CreatePutAwayItem putAwayItem) {
+            this(received, putAwayItem, false);
+        }
+
+        ReceivedData(boolean received, CreatePutAwayItem putAwayItem, boolean emptied) {
             this.received = received;
             this.putAwayItem = putAwayItem;
+            this.emptied = emptied;
         }
 
         public boolean isReceived() {
@@ -177,5 +222,10 @@
         public CreatePutAwayItem getPutAwayItem() {
             return putAwayItem;
         }
+
+        /** True only from removeItem, when the matched line was taken out of the list. */
+        public boolean isEmptied() {
+            return emptied;
+        }
     }
 }
